After a successful delete, the row at the position captured when the confirmation dialog opened is removed. If a "DLDATAUPDATEACTION" refresh replaces the list while the dialog is open or the request is running, the wrong record disappears, or removal goes out of bounds. The record that was actually deleted should be removed.

When the user taps a delete button, onClick reads the view's tag as an int and looks up the record in dlsqjlEntities. It then passes the record id and that index through initPopDeletDialog to initDelet. On a success status, initDelet calls dlsqjlEntities.remove(itemDeletPosition) and notifies the adapter. The list can change between those two moments. The broadcast receiver refetches on every "DLDATAUPDATEACTION", and getDaili_apply clears the list and adds the new rows. The captured index then no longer points at the deleted record, but the removal still trusts it.

A concrete case: the list holds A, B, C and the user confirms deleting B, captured at index 1. A refresh arrives and the list becomes X, A, B, C. When the delete succeeds, the present code removes index 1, which is now A. B stays on screen and A disappears even though it still exists on the server. In another case, the refresh shrinks the list to just A while C at index 2 is being deleted. remove(2) then throws IndexOutOfBoundsException inside onNext.

The id is what the server acted on, so the id should decide which local row goes. I keep the captured position as a cheap first guess. If it is in range and the record there has the deleted id, that index is used, so the common case behaves exactly as today. Otherwise I search the list for the id. If no row has it, which is likely because the refresh already dropped it, nothing is removed and the adapter is not notified. I compare with TextUtils.equals, which is already imported, so null ids cannot throw. I also skip null entries, because onClick already treats a null DataBean as possible. Refetching the whole list after a delete would also fix this. I reject that because the code deliberately avoids a second request here.

With the new lines, the first example removes index 2 (B) and leaves X, A, C. The second example finds no C and leaves A alone. The onClick comment says the tag is the position later removed on success, and that stops being true, so I reword it. A test should pin down that success after a list reorder removes the matching id, and that success after the id vanished leaves the list unchanged.

@@ -313,7 +313,8 @@
 
     /**
      * Receives clicks from the adapter and handles only deleteView. The view's tag is cast to int
-     * and used both as an index into dlsqjlEntities and as the position later removed on success.
+     * and used as an index into dlsqjlEntities to find the record; it is kept only as a hint, and
+     * the record's id decides which row is removed on success.
      */
     @Override
     public void onClick(View view) {
@@ -400,13 +401,31 @@
                             if (null != deletEntity) {
                                 int status = deletEntity.getStatus();
                                 switch (status) {
-                                    // On success the row is removed locally at the position
-                                    // captured when the dialog opened; the list is not fetched
-                                    // again.
+                                    // On success the row holding the deleted id is removed
+                                    // locally; the list is not fetched again. The position
+                                    // captured when the dialog opened is trusted only if it still
+                                    // holds that id, since a broadcast refresh may have replaced
+                                    // the list meanwhile.
                                     case Constant.SUCCESSCODE:
                                         //删除成功
-                                        dlsqjlEntities.remove(itemDeletPosition);
-                                        dlDetailItemAdapter.notifyDataSetChanged();
+                                        int removeIndex = -1;
+                                        if (itemDeletPosition >= 0 && itemDeletPosition < dlsqjlEntities.size()
+                                                && null != dlsqjlEntities.get(itemDeletPosition)
+                                                && TextUtils.equals(dlsqjlEntities.get(itemDeletPosition).getId(), deletId)) {
+                                            removeIndex = itemDeletPosition;
+                                        } else {
+                                            for (int i = 0; i < dlsqjlEntities.size(); i++) {
+                                                DLSQJLEntity.DataBean bean = dlsqjlEntities.get(i);
+                                                if (null != bean && TextUtils.equals(bean.getId(), deletId)) {
+                                                    removeIndex = i;
+                                                    break;
+                                                }
+                                            }
+                                        }
+                                        if (removeIndex >= 0) {
+                                            dlsqjlEntities.remove(removeIndex);
+                                            dlDetailItemAdapter.notifyDataSetChanged();
+                                        }
                                         break;
                                     default:
                                         // Unlike the list request, failures here pass only the
